The consent dialog on the refer-a-friend screen does not survive the activity being recreated. If the member rotates the device or the process is restored while the terms dialog is open, the dialog simply disappears, and the member has to find and tap the invite button again. The dialog is also never closed when the activity goes away, so it can outlive its window and report a choice to a presenter that no longer has a view. An open dialog should come back after recreation with the same text and buttons. It should close with the screen, and it should not linger once the campaign is no longer shown.

Today showConsents builds an AlertDialog from the consent HTML and calls show on the builder. When required is true, the dialog gets accept and decline buttons that report to the presenter. Otherwise it gets a single close button. The activity keeps no reference to the dialog it shows. Nothing remembers that it is open, nothing closes it, and onDestroy only detaches the presenter.

This causes two problems. The first is loss of state on recreation. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. So after a rotation the member sees the campaign reload and the dialog is gone, even though they had not answered it yet. The second is the dialog's lifetime. A dialog still attached to a destroyed activity's window is a leak that the platform complains about. Its buttons hold lambdas that call presenter.onShareComplete or presenter.onInviteClicked on a presenter whose view was detached with detachView(false).

I want the activity to own the dialog. I will hold the shown AlertDialog in a field, together with the consent text and the required flag it was built from. I keep the text and flag, not the dialog itself, because a dialog cannot be carried across recreation. The only faithful way to bring it back is to call showConsents again with the same arguments. Since that method is the single place that decides the buttons and their callbacks, the restored dialog behaves exactly like the original.

For saving, onSaveInstanceState writes the text and the flag into the bundle under two private keys, but only when consentDialog is non-null and isShowing. In onCreate, after the presenter is attached, I check whether the saved bundle contains the text key. If it does, I call showConsents with the saved string and boolean. The presenter must be attached first, because the dialog's buttons call it. The keys are private constants and exist only inside this activity's own saved state, so no server or stored format depends on them.

Here is an example. Suppose the member taps the invite button, so handleClick calls showConsents(campaignInfo.campaign.consents, true), and then rotates. Under the present lines the new activity has campaignInfo null, onStart calls presenter.start(), and no dialog appears. Under the new lines the bundle holds the consent string under the text key and true under the required key. onCreate calls showConsents with those two values, and the member again sees accept and decline. If the dialog had been the informational one, with required false, the saved flag is false and the restored dialog again has only the close button, which reports nothing.

I need to forget the dialog once it closes, or a later save would restore a dialog the member already answered. I set an OnDismissListener on the builder. It clears the field only when the dismissed dialog is the one the field still points at. The identity check matters because Dialog.dismiss delivers onDismiss through a posted message, so the listener can run after the field already points at a newer dialog or has been cleared. Without the check, a stale callback could wipe the state of the dialog now on screen.

A small helper closes the current dialog. It copies the reference, clears the field and the text first, and then calls dismiss. Clearing first means the asynchronous listener finds nothing to match. The helper does not press any button, so the presenter hears nothing, which is what a programmatic close should do. showConsents calls it before building a new dialog. That way a second request, for example from a restore racing with the invite button, replaces the open dialog instead of stacking a second one on top.

onDestroy calls the helper before presenter.detachView(false). This removes the window leak and stops the buttons from reaching a detached presenter. The order relative to onSaveInstanceState is safe, because the platform saves state before destroying the activity. The bundle already holds the text and flag by the time the dialog is closed and the fields are cleared.

There is one more case the restore creates. After a rotation the restored dialog appears while the presenter reloads. If that load ends in showError, showNoCampaign or showNotLoggedIn, the dialog would float over a message screen. Its accept button would lead to showShareComplete and open a share section inside a content view that is hidden. All three message callbacks pass through showMessage, so I close the dialog there: without a campaign on screen, the consent has nothing to act on.

I deliberately do not close it in showLoading. After recreation the presenter almost certainly calls showLoading right after onCreate has restored the dialog, so closing there would undo the restore. showCampaign also leaves the dialog alone, since that is the state the dialog belongs to.

Another option the code suggests is to save campaignInfo itself, so that onStart skips the reload and the dialog reopens from campaignInfo.campaign.consents. I am not taking it. Whether RafCampaignInfoRRO can go into a Bundle still has to be checked, and it is probably a plain network model. The reload path in onStart is also intended behaviour, per its comment. Saving the two values the dialog was built from is narrower and does not depend on the model.

I also considered treating cancel, by back press or a tap outside, as a decline. That would change what the presenter hears today, and the task does not ask for it. A cancelled dialog still just closes, and the listener forgets it.

If the member accepts a restored dialog before the reload finishes, the presenter gets onShareComplete, and showShareComplete opens the share section under the progress view. When showCampaign arrives, it recomputes the section from consentStore.hasConsent(). The presenter probably records the acceptance there, so the outcome matches the non-rotated flow. I will confirm this with the presenter's owner.

The file header's description of the dialog needs one added clause, so the comments describe the new lifetime.

A test should pin down several cases:
- With a required dialog open, recreation restores a dialog whose positive button calls onShareComplete.
- An informational dialog restores with no callbacks.
- A dialog answered before a save is not restored.
- onDestroy leaves no showing dialog.
- showError while a restored dialog is open closes it without calling either presenter method.
- Calling showConsents twice leaves exactly one dialog, and the saved text is the second consent.

@@ -4,7 +4,8 @@
  * onStart asks the presenter to load. The presenter answers through the ReferFriendView callbacks,
  * which switch between the progress, message and content views. showCampaign fills both fragments
  * and opens the share section only if ConsentStore holds the current member's consent. The consent
- * dialog's buttons report the member's choice back to the presenter.
+ * dialog's buttons report the member's choice back to the presenter; an open consent dialog is
+ * shown again after the activity is recreated, and closes with the activity or a message screen.
  */
 package no.dravanor.loyaltyapp.components.referfriend;
 
@@ -34,6 +35,13 @@
         implements ComponentProvider<ActivityComponent>, ReferFriendView {
 
     /**
+     * Keys under which an open consent dialog is kept in the saved state of this activity.
+     */
+    private static final String STATE_CONSENT_TEXT = "raf_consent_text";
+
+    private static final String STATE_CONSENT_REQUIRED = "raf_consent_required";
+
+    /**
      * Filled by component.injectActivity in onCreate, so this and activityContext are not private,
      * and both are null before that call.
      */
@@ -50,6 +58,16 @@
      * again.
      */
     private RafCampaignInfoRRO campaignInfo;
+
+    /**
+     * The consent dialog on screen, or null when none is open. The text and the required flag it
+     * was built from are kept alongside, so the same dialog can be shown again after recreation.
+     */
+    private AlertDialog consentDialog;
+
+    private String consentText;
+
+    private boolean consentRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,12 @@
         // as the view that receives the callbacks below.
         presenter = component.getView();
         presenter.attachView(this);
+        // A consent dialog that was open when the activity was recreated is shown again with the
+        // same text and buttons; the member's choice then reaches the presenter attached above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSENT_TEXT)) {
+            showConsents(savedInstanceState.getString(STATE_CONSENT_TEXT),
+                    savedInstanceState.getBoolean(STATE_CONSENT_REQUIRED));
+        }
     }
 
     /**
@@ -84,8 +108,24 @@
         }
     }
 
+    /**
+     * Keeps an open consent dialog, so it is shown again when the activity is recreated, for
+     * example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consentDialog != null && consentDialog.isShowing()) {
+            outState.putString(STATE_CONSENT_TEXT, consentText);
+            outState.putBoolean(STATE_CONSENT_REQUIRED, consentRequired);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking and keeps its
+        // buttons from reporting to a presenter that no longer has this view.
+        dismissConsentDialog();
         presenter.detachView(false);
         super.onDestroy();
     }
@@ -120,6 +160,8 @@
     }
 
     private void showMessage(CharSequence message, boolean loginButton) {
+        // Without the campaign on screen a consent dialog has nothing to act on, so it closes.
+        dismissConsentDialog();
         ((TextView) findViewById(R.id.raf_message)).setText(message);
         // Only the not-logged-in message shows the login button; the error and no-campaign
         // messages hide it.
@@ -139,9 +181,19 @@
 
     @Override
     public void showConsents(String consent, boolean required) {
+        // A new request replaces the dialog on screen instead of stacking another above it.
+        dismissConsentDialog();
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.raf_consent_title)
-                .setMessage(Html.fromHtml(consent));
+                .setMessage(Html.fromHtml(consent))
+                // Once the dialog closes, whichever way, it is forgotten and not restored. The
+                // check skips a late callback from a dialog that was already replaced.
+                .setOnDismissListener(d -> {
+                    if (d == consentDialog) {
+                        consentDialog = null;
+                        consentText = null;
+                    }
+                });
         if (required) {
             // When required is true, accept reports onShareComplete and decline reports
             // onInviteClicked to the presenter; otherwise the dialog only informs, and its close
@@ -151,7 +203,22 @@
         } else {
             dialog.setPositiveButton(R.string.raf_consent_close, null);
         }
-        dialog.show();
+        consentText = consent;
+        consentRequired = required;
+        consentDialog = dialog.show();
+    }
+
+    /**
+     * Closes the consent dialog if one is open. No button is pressed, so the presenter hears
+     * nothing.
+     */
+    private void dismissConsentDialog() {
+        if (consentDialog != null) {
+            AlertDialog dialog = consentDialog;
+            consentDialog = null;
+            consentText = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
